The junk screen relies on the category list always being filled in. Tapping the clean button before two categories have arrived crashes the app, and so does a refresh after the first category was cleaned if that category, or its first entry, is missing. An incomplete list should be harmless: the tap deletes nothing, the refresh displays what there is, and complete lists behave as today.

Both crashes come from fixed indices. The click listener on `binding.del` evaluates `optimizeAdapter.lists[1].state == 1` without knowing that a second group exists. The observer of `vm.all` writes to `list[0]` and `list[0].rubbishItemList[0]` whenever `first` is false. The observer assigns `optimizeAdapter.lists`, so until an emission with two groups arrives, the adapter probably holds a shorter or empty list. The home screen opens this activity directly, so a user can probably reach the button while the scan is still running.

Take a tap while `optimizeAdapter.lists` is empty. Today `lists[1]` throws an IndexOutOfBoundsException inside the listener, right after `it.isClickable = false`. With `getOrNull(1)?.state == 1`, the missing group gives null, null is not equal to 1, and the deletion branch is skipped exactly as it is for a second group in any other state. With two groups and state 1 on the second, the condition is true both before and after. The read of `optimizeAdapter.lists[0].check` inside the branch needs no protection of its own, because a second group implies a first one.

The observer has the same weakness, but only once `first` is false. An empty emission then throws at `list[0].size = 0L`. That statement stands before the `try`, so the catch around the adapter update does not help. If the first group exists but has no items, its `size` and `check` are reset, and then `rubbishItemList[0]` throws. Using `firstOrNull()` at both levels resets whatever exists: an empty list passes through to the adapter, and a group without items still gets size 0 and `check` false. For a first group of 4096 bytes with one checked item of 4096 bytes, both sizes still become 0 and both checks become false.

I could move the reset into the existing `try`, but then an empty emission would skip `optimizeAdapter.lists = list`, and the adapter would keep the old groups without any sign of a problem. Disabling the button until the list is complete would also avoid the first crash, but it adds state that has to be kept in step with the clickable flag that the listener already toggles. Treating a missing group as one that is not ready needs neither. The description of `first` and the remark above the state check both assume that the groups are there, so their wording has to follow.

Tests should pin down a click with no groups and with one group, where nothing is deleted and nothing is thrown. With `first` set to false, they should also cover an empty emission, a first group without items, and a normal first group whose reset matches the present result. Two groups with state 1 on the second should still delete the checked items.

@@ -23,7 +23,7 @@
     private lateinit var vm: RubbishViewModel
     /**
      * Once false, every later emission of vm.all has its first group and that group's first item
-     * unchecked and set to size 0.
+     * unchecked and set to size 0, as far as they exist in that emission.
      */
     var first = true
     /**
@@ -39,10 +39,15 @@
         vm.optimize()
         vm.all.observe(this) { list ->
             if (first.not()) {
-                list[0].size = 0L
-                list[0].check = false
-                list[0].rubbishItemList[0].check = false
-                list[0].rubbishItemList[0].size = 0L
+                // An emission may have no groups yet, or a first group without items.
+                list.firstOrNull()?.let { rubbish ->
+                    rubbish.size = 0L
+                    rubbish.check = false
+                    rubbish.rubbishItemList.firstOrNull()?.let { rubbishItem ->
+                        rubbishItem.check = false
+                        rubbishItem.size = 0L
+                    }
+                }
             }
             try {
                 optimizeAdapter.lists = list
@@ -69,9 +74,9 @@
             var itemDelNum = 0
             // 防止重复点击，延时后恢复可点击
             it.isClickable = false
-            // Nothing is deleted unless the second group has state 1, so the list needs at least
-            // two groups here.
-            if (optimizeAdapter.lists[1].state == 1) {
+            // Nothing is deleted unless the second group has state 1. A list that has no second
+            // group yet is treated the same way as one whose second group is in another state.
+            if (optimizeAdapter.lists.getOrNull(1)?.state == 1) {
                 if (optimizeAdapter.lists[0].check) {
                     first = false
                 }
